The postback lookup works, but its code is harder to follow than what it does. Reading the backend answer goes through three nested try/catch blocks and several scattered `return false` statements. It also parses the "results" array twice. The stream reader closes its reader by hand in a nested finally. The MD5 helper pads its hex string with a loop.

I want the same behaviour written in the plain, current idioms of the language. That means the same return values, the same stored objectId and the same 32-digit hashes, so the next person can check the outcomes at a glance.

Today sendPostback builds the filter, opens the connection and reads the body, then enters a nested try. Inside it parses the body into a JSONObject and takes its "results" array. It then turns that array back into a string and parses it into a second JSONArray. If the array is not empty it opens a third try, guarded by a catch for JSONException. There it checks the package name and the length before storing the objectId. Every exit in that region returns false except the single `return true` after the nested try. That one is reached only when the array is empty. Working out which return fires for which answer means tracing four levels of braces.

The nesting adds nothing. Every inner catch does the same thing as the outer catch of the method: it prints the stack trace and returns false. An exception thrown anywhere in the response handling could simply reach the outer catch and give the same result. The round trip through toString and a second JSONArray constructor is also pure overhead, because getJSONArray already returns a JSONArray.

So I flatten the handling into straight-line code inside the one existing try. I take results directly from the parsed body. If its length is 0, I return true. If its length is 1 and the package name matches context.getPackageName(), I store the objectId with commit as before. In every other case I return false. Any JSONException or other exception goes to the outer catch, which already prints and returns false.

I keep the comments that explain the outcomes and reword the one that named the inner catch. The comment about HTTP error statuses ending in the outer catch stays true, as does the one about the 30 second timeouts. The javadoc promise holds as well: true when no adId is stored or nothing matches, false otherwise or on error.

I have to check that every input still gives the same result. Take the body {"results":[]}: today the length test fails, the nested try falls through and the method returns true. With the new code the length is 0 and it returns true straight away.

Now take {"results":[{"objectId":"abc"}]} with our own package name. Today "abc" is committed and the method returns false. The new code commits "abc" and returns false.

With {"results":[{}]} and our own package, getString throws a JSONException. Today the innermost catch returns false and nothing is stored. Now the outer catch returns false and nothing is stored. A body that is not JSON, or that has no "results" array, went to the middle catch and now goes to the outer one. The result is false either way. Two matching records, or a lookup for another package, gave false without storing anything and still do.

One subtle case is a null packageName. The current code calls packageName.equalsIgnoreCase before it checks the length, so any non-empty result raised a NullPointerException. The middle catch (Exception) turned that into false. I put the length check first, joined with &&. A single record still evaluates equalsIgnoreCase and throws, now into the outer catch, which returns false. Two records skip that call and return false directly. An empty array returns true before the name is looked at, exactly as before.

The only thing that changes for a caller is which catch, if any, prints the stack trace, and nothing reads that. MainActivity and NumberSearch, which branch on the boolean, get the same values. So does the test that expects false.

With the nested try blocks gone, JSONException is no longer named anywhere in the class. Its import becomes unused, and I drop it. JSONObject and JSONArray are still used.

In readStream the reader is declared as null outside the try and assigned inside it. A finally block then checks for null and closes it inside its own try/catch for IOException. That is the pre-Java-7 pattern, and try-with-resources replaces it directly. The reader becomes the resource, and the single catch for IOException prints the failure. It covers a failure to close as well. If both the read and the close fail, the close failure is attached as suppressed to the read failure instead of being printed separately.

The method still returns whatever was read, and closing the reader still closes the stream. If the stream is null, the InputStreamReader constructor throws a NullPointerException that escapes, as it does now. The javadoc line that mentions closing "in finally" needs rewording. The platform default charset and joining lines without separators stay untouched, because the parsing above depends on nothing else. The build probably already compiles with Java 7 language level or later, since the Android toolchain handles try-with-resources, but that still has to be checked.

In md5 the digest becomes a positive BigInteger through signum 1 and is printed with toString(16). A while loop then prepends "0" until the string is 32 characters long. String.format with "%032x" and the same BigInteger does this in one step. The x conversion of a BigInteger prints lowercase hex, and the 0 flag with width 32 pads with literal zeros. Hex conversion is not localized, so the default locale cannot change the digits. For the empty string the digest begins with byte 0xd4, and both forms give "d41d8cd98f00b204e9800998ecf8427e". A digest starting with byte 0x0a gives 31 digits from toString(16), and the loop adds one "0". The format pattern gives the same 32 digits beginning with "0a" directly.

This matters because NumberLocatorApi and USSDCodesActivity send these hashes as request tokens, so the output must not move by a single character. The getBytes call and its comment about the platform charset stay as they are.

The local hash variable exists only so the catch can return it. It can be non-null there only if something after the assignment threw, and neither the padding loop nor string concatenation throws an Exception. So the catch always returns null. With the variable gone, the catch returns null explicitly, and the comment about "before hash is assigned" goes away. MessageDigest failures and a null input therefore still yield null after printing the trace.

A test should pin these outcomes down. For sendPostback, use a stubbed answer or a local server. An empty results array gives true. One record for the app's own package gives false with its objectId stored, and two records give false with nothing stored. A record without an objectId gives false with nothing stored, and a body without "results" gives false. A stored adId of "NA" still gives true with no request. For md5, known inputs such as the empty string must match the existing outputs exactly. So must an input whose digest starts with a zero byte, so that the 32-character length and the leading zero are checked too.

@@ -24,7 +24,6 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,43 +78,24 @@
             // For an HTTP error status, getInputStream throws, so an error response also ends in
             // the outer catch and returns false.
             String response = readStream(conn.getInputStream());
-            try
+            // A body that is not JSON, or that lacks a "results" array, throws here, and the outer
+            // catch returns false.
+            JSONArray results = new JSONObject(response).getJSONArray("results");
+            if (results.length() == 0)
             {
-                JSONObject res = new JSONObject(response);
-                // A body without a "results" array throws here, and the inner catch returns false.
-                JSONArray jsonArray = new JSONArray(res.getJSONArray("results").toString());
-                if (jsonArray.length() > 0)
-                {
-                    try
-                    {
-                        // Store the objectId when the lookup is for this app and yields a single record.
-                        if (packageName.equalsIgnoreCase(context.getPackageName())
-                            && jsonArray.length() == 1)
-                        {
-                            // A lookup for another package, or one that finds several records,
-                            // returns false without storing anything.
-                            JSONObject jsonObject = jsonArray.getJSONObject(0);
-                            // commit writes synchronously, so the objectId is already persisted
-                            // when this method returns.
-                            prefs.edit().putString("objectId", jsonObject.getString("objectId")).commit();
-                            return false;
-                        }
-                    }
-                    catch (JSONException e)
-                    {	
-                        e.printStackTrace();
-                        return false;
-                    }
-                    return false;
-                }
+                // The backend has no record for this advertising id and package.
+                return true;
             }
-            catch (Exception e)
+            // Store the objectId when the lookup is for this app and yields a single record. A
+            // lookup for another package, or one that finds several records, returns false
+            // without storing anything.
+            if (results.length() == 1 && packageName.equalsIgnoreCase(context.getPackageName()))
             {
-                e.printStackTrace();
-                return false;
+                // commit writes synchronously, so the objectId is already persisted when this
+                // method returns.
+                prefs.edit().putString("objectId", results.getJSONObject(0).getString("objectId")).commit();
             }
-            // Reached only when the backend answered with an empty results array.
-            return true;
+            return false;
         }
         catch (Exception e)
         {
@@ -127,15 +107,14 @@
     /**
      * Reads the stream line by line and joins the lines without separators, so the line breaks in
      * the body are lost. It decodes with the platform default charset. On an IOException it
-     * returns whatever was read so far, and closing the reader in finally also closes the stream.
+     * returns whatever was read so far. The reader is closed on every path, which also closes the
+     * stream.
      */
     public static String readStream(InputStream is) 
     {
         StringBuilder sb = new StringBuilder();
-        BufferedReader r = null;
-        try
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(is)))
         {
-            r = new BufferedReader(new InputStreamReader(is));
             String line;
             while ((line = r.readLine()) != null)
             {
@@ -144,21 +123,9 @@
         }
         catch (IOException e)
         {
+            // Also covers a failure while closing, which is attached as suppressed when the read
+            // itself failed first.
             e.printStackTrace();
-        }
-        finally
-        {
-            try
-            {
-                if (r != null)
-                {
-                    r.close();
-                }
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
         }
         return sb.toString();
     }
@@ -166,27 +133,20 @@
     /** Returns the MD5 hash of {@code s} as 32 lowercase hex digits, or null on failure. */
     public static String md5(String s) 
     {
-        String hash = null;
         try
         {
             // getBytes uses the platform default charset, so a non-ASCII input can hash
             // differently on different devices.
             byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes());
-            // Signum 1 keeps the number positive, but toString(16) drops leading zeros. For
-            // example, a digest starting with byte 0x0a gives 31 digits, and the loop restores the
-            // missing "0".
-            hash = new BigInteger(1, digest).toString(16);
-            while (hash.length() < 32)
-            {
-                hash = "0" + hash;
-            }
-            return hash;
+            // Signum 1 keeps the number positive, and the zero-padded width of 32 keeps leading
+            // zeros. For example, a digest starting with byte 0x0a still gives 32 digits that
+            // begin with "0a".
+            return String.format("%032x", new BigInteger(1, digest));
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            // If the failure happens before hash is assigned, this returns null.
-            return hash;
+            return null;
         }
     }
 }
